A client built with proxy settings sends every request through that proxy. Webhook targets on the internal network, which the proxy often cannot or should not reach, therefore cannot be called from a server that needs the proxy for everything else. Whoever constructs the client should be able to pass, next to the proxy settings, a collection of hosts to contact directly. Entries match regardless of case and may carry a * at the start or the end. Redirects should follow the same rule. Clients built without such a collection must route exactly as before.

The constructor takes the proxy settings and makes one decision for the lifetime of the client. If the settings carry a host, it builds an HttpHost and hands it to builder.setProxy, so the target of a request plays no part in the route. A server that needs the proxy for outside services and also posts to something on its own network has no way to say so here.

The service that owns these clients keeps one built without proxy settings and one built with them, so a caller could pick the plain client for an internal target. That pushes the host decision onto every caller, and it breaks down as soon as a redirect crosses from one side to the other. The object that knows the proxy is the better place to know its exceptions.

There is a second spot that pins the proxy. The execute method sets it again in the request's own RequestConfig, with a comment saying this is needed because that config replaces the client defaults. For the route that is not really so: setProxy on the builder installs a route planner, and the planner still applies when the request config names no proxy. What the repeated value does do is win over the planner, because HttpClient consults it first. A bypass placed only in the constructor would therefore have no effect on anything sent through execute.

So I give the client a DefaultProxyRoutePlanner whose determineProxy looks at the target host and returns null for a listed one, and I stop setting the proxy in execute. The alternative is to keep the proxy field and test the request's URI in execute before calling config.setProxy. That judges only the first address. The request config travels along when HttpClient follows a redirect, so an outside address redirecting to an internal one would still be sent through the proxy. The planner is asked again for the new target and gets both directions right.

With the decision in the planner, nothing outside the constructor reads the proxy, so the field turns into a local variable. The planner also covers requests sent straight through getHttpClient, which means the comment on that method has to change: such requests miss the timeouts that execute sets, but they do follow the proxy and its exceptions.

For entries I accept an exact name or a single * at either end, which is the form the JVM's own non-proxy setting uses and which administrators probably know already. Take a configured proxy and the entries "localhost" and " *.Corp ". At present there is nowhere to pass them, and a request to chat.corp goes to the proxy like any other. With the new constructor the second entry is stored as "*.corp", chat.corp ends with ".corp", determineProxy returns null and the connection is direct. A request to chat.example matches neither entry and still goes through the proxy.

A few edges follow from that matching. The bare name corp does not match "*.corp", because the dot belongs to the suffix; someone who wants both lists both. A lone "*" matches every host, since every name ends with the empty string, and so switches the proxy off for all targets. An entry with a star at both ends matches nothing useful, which is why the constructor's comment promises only one at the start or the end. Names are compared as text and never resolved, so an address entry does not cover a host name that happens to point to it. I prefer that to a DNS lookup on each route.

Blank entries are dropped while the list is prepared. Besides being harmless leftovers of a split setting, they would break the charAt calls in the matching, which rely on every pattern having at least one character. Trimming and lower-casing happen once in the constructor, with Locale.ROOT so that the server's language cannot alter the comparison. The prepared list is a separate copy, so a caller who later changes the collection does not affect a running client.

Existing callers should see no difference. The one-argument constructor delegates with null, which yields an empty list, and determineProxy then returns the proxy for every target, the same route as setProxy gives. The no-argument constructor still passes null settings and never reaches the planner code. The credentials stay bound to the proxy through AuthScope(proxy), so a direct connection does not offer them to the target. The three timeouts in execute are untouched.

This makes the option available but does not switch it on. The service that creates the proxied client calls the one-argument constructor, and it will have to pass a collection once there is a setting to read it from. Where that setting should live still has to be decided, and it does not affect the behaviour here.

A test can run a small local server as the proxy and another as the target, then check which one receives the request. It should pin down an exact match, a match in different case, a leading and a trailing star, and an unlisted host still reaching the proxy. It should also cover a proxied address that redirects to a listed host, since that is the case a check inside execute would miss, and a client built with settings alone, to show that everything still passes through the proxy.

@@ -10,10 +10,15 @@
 import com.adventnet.me.opmanager.service.tpiservice.model.ProxyProps;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -24,6 +29,8 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -34,20 +41,28 @@
 	private static final Logger LOGGER = Logger.getLogger(OpManagerHTTPClient.class.getName());
 
 	private final CloseableHttpClient httpClient;
-	private final HttpHost proxy;
 
 	public OpManagerHTTPClient() {
 		this(null);
 	}
 
 	public OpManagerHTTPClient(ProxyProps proxyProps) {
+		this(proxyProps, null);
+	}
+
+	/**
+	 * Contacts the hosts in noProxyHosts directly and all others through the proxy. An entry is a
+	 * host name or address in any case, with an optional * at its start or its end, as in *.corp.
+	 * With a null or empty collection every request goes through the proxy.
+	 */
+	public OpManagerHTTPClient(ProxyProps proxyProps, Collection<String> noProxyHosts) {
 		// useSystemProperties makes the builder honour the JVM's standard networking and SSL
 		// system properties; an explicit proxy set below takes over routing.
 		HttpClientBuilder builder = HttpClients.custom().useSystemProperties();
-		// A null ProxyProps or a null host means a direct connection, and proxy stays null for
-		// execute.
+		// A null ProxyProps or a null host means a direct connection, and noProxyHosts is not
+		// used.
 		if (proxyProps != null && proxyProps.getHost() != null) {
-			proxy = new HttpHost(proxyProps.getHost(), proxyProps.getPort());
+			final HttpHost proxy = new HttpHost(proxyProps.getHost(), proxyProps.getPort());
 			// Credentials are registered only for a non-empty user name; the password is passed as
 			// given, even if null.
 			if (proxyProps.getUserName() != null && !proxyProps.getUserName().isEmpty()) {
@@ -57,16 +72,49 @@
 				credentials.setCredentials(new AuthScope(proxy), new UsernamePasswordCredentials(proxyProps.getUserName(), proxyProps.getPassword()));
 				builder.setDefaultCredentialsProvider(credentials);
 			}
-			builder.setProxy(proxy);
-		} else {
-			proxy = null;
+			final List<String> directHosts = toPatterns(noProxyHosts);
+			// The planner is asked again for a redirect, so each target is judged on its own.
+			builder.setRoutePlanner(new DefaultProxyRoutePlanner(proxy) {
+				@Override
+				protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) {
+					return matchesAny(target.getHostName(), directHosts) ? null : proxy;
+				}
+			});
 		}
 		httpClient = builder.build();
 	}
 
+	/** Trims and lower-cases the entries and leaves out blank ones. */
+	private static List<String> toPatterns(Collection<String> hosts) {
+		List<String> patterns = new ArrayList<String>();
+		if (hosts != null) {
+			for (String host : hosts) {
+				String pattern = host.trim().toLowerCase(Locale.ROOT);
+				if (!pattern.isEmpty()) {
+					patterns.add(pattern);
+				}
+			}
+		}
+		return patterns;
+	}
+
+	/** Compares names as text only; no host is resolved. */
+	private static boolean matchesAny(String hostName, List<String> patterns) {
+		String name = hostName.toLowerCase(Locale.ROOT);
+		for (String pattern : patterns) {
+			int last = pattern.length() - 1;
+			if (name.equals(pattern)
+					|| (pattern.charAt(0) == '*' && name.endsWith(pattern.substring(1)))
+					|| (pattern.charAt(last) == '*' && name.startsWith(pattern.substring(0, last)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Requests sent straight through this client skip the timeouts and proxy config that execute
-	 * sets.
+	 * Requests sent straight through this client skip the timeouts that execute sets; the proxy
+	 * and the hosts exempt from it still apply.
 	 */
 	public CloseableHttpClient getHttpClient() {
 		return httpClient;
@@ -78,11 +126,8 @@
 		// HttpClient treats as no timeout.
 		int millis = timeOut > 0 ? timeOut * 1000 : 0;
 		RequestConfig.Builder config = RequestConfig.custom().setConnectTimeout(millis).setSocketTimeout(millis).setConnectionRequestTimeout(millis);
-		if (proxy != null) {
-			// Repeated in the request's own config, because that config replaces the client
-			// defaults for this request.
-			config.setProxy(proxy);
-		}
+		// The proxy is left out here, because one named in the request's own config would
+		// override the route planner's choice.
 		request.setConfig(config.build());
 		// Closing the response releases the connection once the body has been read.
 		try (CloseableHttpResponse response = httpClient.execute(request)) {
